The date/time format list in the settings shows each pattern as a sample of the current time, but the samples are worked out once, while the screen is being built. If the screen stays up for ten minutes before the list is opened, every sample is ten minutes old, though it is meant to show the time now. Opening the list should always show samples of that moment, every time it is opened, and all samples in one list should describe the same instant. The first entry, the stored value and the other settings should behave as before.

The labels of the date/time format list are produced inside onCreatePreferences. The code takes the entries of the "DATE_TIME_FORMAT" list, leaves the first as it is, treats every other one as a pattern for DateTimeFormatter.ofPattern, and puts the formatted result back with setEntries. That happens when the preferences are created and at no later point, so the samples are a snapshot of the time at which the screen was built. A settings screen can stay up for a long while, or sit in the background and come back, and the list then offers times that are no longer current.

Take entries "Default" and "yyyy/MM/dd HH:mm" and a screen built at 09:58 on 5 March 2024. Today the second label becomes "2024/03/05 09:58", and if the user opens the list at 10:07 it still reads "2024/03/05 09:58". With the change, the label is worked out again at the moment of opening and reads "2024/03/05 10:07". "Default" is passed through in both cases, because index 0 is never formatted.

The obvious shortcut would be to run the same block a second time, and that fails because of where the patterns live. They are the list's own entries, and the block overwrites them with its output. A second pass would feed "2024/03/05 09:58" to ofPattern. That string has only digits, slashes, a space and a colon, all of which count as literal text, so the result is the same stale string and nothing looks wrong except the time. With a sample that contains a weekday such as "Tue" it is worse: T is not a known pattern letter, so ofPattern throws IllegalArgumentException.

So the patterns have to be kept before the first overwrite. I hold them in a private field, filled from the entries right after the XML has been inflated and before any sample is written. setEntries gives the preference a new array and does not write into the old one, so holding the reference is enough and no copy is needed. If onCreatePreferences runs for a new fragment instance, the list is inflated afresh and its entries are patterns again, so the field is always filled from the right source.

I considered taking the patterns from the entry values instead, which are never overwritten. The present code formats the entries, though, and nothing in it says that the values are the same strings. Switching the source could change what the labels show, so I stay with what is used today.

For the moment of refreshing, onDisplayPreferenceDialog is the right hook. PreferenceFragmentCompat calls it when a dialog preference asks for its dialog, and the base implementation creates that dialog, which reads the entries from the preference as it starts. Refreshing first and calling super afterwards means the dialog picks up the new labels. The override acts only on a ListPreference whose key is "DATE_TIME_FORMAT"; every other preference goes straight to super, so the overlay-tap lists and the max-save-count list open as before.

The alternatives are weaker. Refreshing in onResume would help after a return from the background but not when the screen simply stays in front. A click listener on the list could probably work too, but it would take up the single listener slot for something that the display hook covers directly. A timer that ticks while the dialog is open would be much more machinery, and the dialog works from the entries that it read at the start, so it would also need a dialog of its own. A sample that is right at opening is what the list needs.

There is a smaller flaw in the same block. LocalDateTime.now() is called once per formatted entry, so a list built right on a minute boundary can show 09:58 in one row and 09:59 in the next. These rows exist to be compared by format, so a difference in the time itself is misleading. I read the clock once per refresh and format every pattern from that one value, which closes the gap without further cost.

Behaviour at the edges stays put. A list without entries has null today and is handed null back; in the new code the helper returns early and leaves it alone, which comes to the same. An invalid pattern still throws while the screen is being built, since the first refresh runs from onCreatePreferences just as now. I keep the comment that says so, because softening that is a separate decision. The entry values are not touched at any point, so what is saved does not change.

For the rest of the program nothing moves. MaxSaveCountClickListener takes this fragment in its constructor and MaxSaveCountChangeListener holds it in a field, and both get the same class with the same public members, as the new field and helper are private. One thing still has to be checked in the preference XML: if the row shows the selected entry as its summary, that text will probably follow the fresh sample only when the row is next drawn.

A test should pin down repetition most of all. It should open the list twice at two different times and assert that the second opening shows the second time, since a version that formats its own output would pass a single-opening check made at the time the screen was built. It should also assert that the first label and the entry values are the same after both openings. Finally, a list with two identical patterns should always show two identical samples.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preference XML and attaches listeners to individual
  * preferences by key. The date/time format list has its labels rewritten to show the current time
- * in each pattern. The two overlay-tap lists get listeners that each hold the other list, and the
+ * in each pattern, when the screen is built and again whenever that list is opened. The two
+ * overlay-tap lists get listeners that each hold the other list, and the
  * max-save-count list sends clicks and changes to listeners holding this fragment. A positive
  * answer from the confirm dialog then calls that list's callSuperUpdate.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.backup.PreferenceChangeCallback
 import dialog.ConfirmDialogFragment
@@ -34,29 +36,17 @@
     @JvmField
     val viewModel: Lazy<ClipboardViewModel> = activityViewModels()
 
+    // The entries of the date/time format list as inflated: the first label, then the patterns.
+    // The list itself holds formatted samples once its labels have been replaced.
+    private var dateTimePatterns: Array<out CharSequence>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference, rootKey)
 
         findPreference<ListPreference>("DATE_TIME_FORMAT")?.let { timeFormatPreference ->
-            // The first entry stays as is; the others are shown as a sample of the current time
-            val samples = timeFormatPreference.entries?.let { defNames ->
-                buildList<CharSequence>(defNames.size) {
-                    for ((i, defName) in defNames.withIndex()) {
-                        add(
-                            if (i == 0) defName else {
-                                // ofPattern throws IllegalArgumentException for an invalid
-                                // pattern, which would abort building this screen.
-                                val formatter = DateTimeFormatter.ofPattern(defNames[i].toString())
-                                val sample = LocalDateTime.now().format(formatter)
-                                sample
-                            }
-                        )
-                    }
-                }
-            }
-            // Only the displayed labels are replaced; the entry values are not touched, so the
-            // stored value is unaffected.
-            timeFormatPreference.setEntries(samples?.toTypedArray())
+            // Has to be read before the first samples are shown, which overwrite the patterns.
+            dateTimePatterns = timeFormatPreference.entries
+            showTimeSamples(timeFormatPreference)
         }
 
         val pTap = findPreference<ListPreference>("ACTION_AT_OVERLAY_TAP")
@@ -71,6 +61,15 @@
             maxSaveCountPreference.onPreferenceClickListener = MaxSaveCountClickListener(this)
             maxSaveCountPreference.onPreferenceChangeListener = MaxSaveCountChangeListener(this)
         }
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // The dialog reads the entries when it is created, so they are renewed before the call to
+        // super, which creates it.
+        if (preference is ListPreference && preference.key == "DATE_TIME_FORMAT") {
+            showTimeSamples(preference)
+        }
+        super.onDisplayPreferenceDialog(preference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +98,25 @@
     override fun onNegative(dialog: DialogFragment) {
     }
 
+    /**
+     * Labels the date/time format list with the current time in each kept pattern. Only the
+     * displayed labels are replaced; the entry values are not touched, so the stored value is
+     * unaffected.
+     */
+    private fun showTimeSamples(timeFormatPreference: ListPreference) {
+        val patterns = dateTimePatterns ?: return
+        // The clock is read once, so that the samples differ in their format only.
+        val now = LocalDateTime.now()
+        val samples: List<CharSequence> = patterns.mapIndexed { i, pattern ->
+            // The first entry stays as is; the others are shown as a sample of the current time
+            if (i == 0) pattern else {
+                // ofPattern throws IllegalArgumentException for an invalid pattern, which would
+                // abort building this screen.
+                val formatter = DateTimeFormatter.ofPattern(pattern.toString())
+                now.format(formatter)
+            }
+        }
+        timeFormatPreference.setEntries(samples.toTypedArray())
+    }
+
 }
